The Hollow's placeholder model is completely rigid apart from its head. When the entity walks, its legs and arms hang frozen at the identity pose, and when it stands still nothing moves at all, so it slides across the ground like a statue. The arms and legs should swing in a walk cycle that follows the entity's movement, in opposite phase, and the arms should sway slightly while idle. The pose at rest must stay exactly where the boxes sit today. This matters because motion is the main cue players get from this creature.

Today the animation hook, m_6973_, sets only the head's two rotation fields, f_104204_ from netHeadYaw and f_104203_ from headPitch, each converted from degrees to radians. The limbSwing, limbSwingAmount and ageInTicks arguments come in every frame and are thrown away; the comment there even says the body and limbs stay rigid. The constructor keeps only root and head, and its doc comment says the other parts are never moved individually. Nothing outside the head can be animated from this class as it stands.

Grabbing the four limb parts and writing to their rotation fields would not be enough. In createBodyLayer every arm and leg is added with PartPose.f_171404_, the identity pose, and its cube is placed in absolute model coordinates. For example, the left arm box runs from X 3.5 to 5.5 and Y -41 to 2, and the left leg from Y -17 to 24. A part rotates about its pivot, and with the identity pose that pivot is the model origin at Y 0. That point is partway down the legs, and near the lower end of the arms. Rotating a leg there would swing its hip back and forth opposite its foot, which is the opposite of walking.

So the first real task is to re-pivot the limbs without moving any geometry at rest. I give each arm a pose at its shoulder, (±4.5, -41, 0), and each leg a pose at its hip, (±1.5, -17, 0), using PartPose.m_171419_ as the head already does. I then rewrite the cubes relative to those pivots, as (-1, 0, -1.5) with the same 2 × 43 × 3 and 2 × 41 × 3 sizes. For the left arm this gives X 4.5 - 1 = 3.5 to 5.5 and Y -41 to -41 + 43 = 2. For the right leg it gives X -2.5 to -0.5 and Y -17 to 24. That is exactly today's boxes, so with all rotations at zero the rendered mesh is unchanged. The texture offset stays 0,0 on every cube, so sampling does not change either.

With pivots in the right place, the walk cycle follows the usual biped pattern. I take the cosine of limbSwing times a walk frequency of 0.6662, the same cadence vanilla bipeds use, and scale it by limbSwingAmount so the swing fades to nothing when the entity stops. The right leg gets the positive swing and the left leg the negative one. The arms use the same phase but with the sign flipped, so each arm moves against the leg on its side. I only touch f_104203_, the pitch field the head already writes. Nothing here needs roll or yaw on the limbs.

The amplitudes are lower than a vanilla humanoid's 1.4 because these limbs are more than three times as long: 41 px legs and 43 px arms against 12. At 1.4 rad the feet would sweep far out in front of the body and clip through the ground. I use 1.0 rad for the legs and 0.6 rad for the arms. The idle sway comes from ageInTicks, as a sine at 0.067 per tick with 0.05 rad amplitude, added to the right arm and subtracted from the left. This means the creature is never quite still, even with limbSwingAmount at zero. These numbers go into named private constants next to LAYER_LOCATION, so tuning them later does not mean digging through the hook. LAYER_LOCATION itself keeps its name and value, because the renderer bakes the model through it.

Two concrete frames show the difference. First, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines every limb rotation stays at its default of zero. Under the new lines, cos(0) × 1.0 × 0 = 0 for the legs, the arms get 0 as well, and sin(0) × 0.05 = 0. The pose is identical and the boxes sit where they always did. Second, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today this still gives all-zero limbs. With the change the right leg pitches to 1.0 rad, the left leg to -1.0, the right arm to -0.6 and the left arm to 0.6, so the limbs now swing against each other.

The head logic is left as it is. It still converts degrees with π/180, its pivot stays at Y -44, and the body cube keeps the identity pose, since it spans -44 to -17 and does not need to move for a placeholder. The render method still draws from root. Because the limbs are still direct children of root, nothing about the part tree order changes, and the renderer keeps constructing the model from the baked layer exactly as before.

Every assignment in the hook overwrites the value instead of adding to it. Because of that, rotations cannot build up across frames, and the model can be shared by several Hollows rendered in the same frame. The constructor now also looks up left_arm, right_arm, left_leg and right_leg by name. createBodyLayer provides all four, and the doc comment has to say so, because a root baked from a different layer would now fail on those names as well as on head.

Several comments become false and must be mended. The header says only the head turns and that all parts sit at the identity pose. The constructor doc says the other parts are never moved. The arm and leg comment gives absolute box bounds without mentioning pivots. The hook comment says limb swing and age are ignored. Each gets rewritten to describe the new behaviour, keeping the same bounds and the same degree-to-radian example.

A test for this should build the layer, bake it, and then check that each limb's rest box matches the old absolute bounds. It should check that a zero-swing, zero-age call leaves every limb's pitch at zero. With limbSwing 0 and limbSwingAmount 1 it should find the legs at ±1.0 and the arms at ∓0.6 with opposite signs per side. Finally, a call with limbSwingAmount 0 but a large ageInTicks should move only the arms, and by no more than 0.05 rad.

@@ -1,9 +1,10 @@
 /*
  * Defines a box-built vanilla entity model for TheHollowEntity, used by TheHollowRenderer.
  * createBodyLayer builds the mesh once: a three-cube head posed at Y -44 and a tall body with two
- * arms and two legs, all at the identity pose, on a 64 × 64 texture. Each frame, the animation
- * hook turns only the head toward the entity's head yaw and pitch. The render call then draws the
- * whole part tree from the root.
+ * arms and two legs, the arms pivoting at the shoulders and the legs at the hips, on a 64 × 64
+ * texture. Each frame, the animation hook turns the head toward the entity's head yaw and pitch,
+ * swings legs and arms in opposite phase with the walk cycle and lets the arms sway slightly
+ * while idle. The render call then draws the whole part tree from the root.
  */
 package com.calrozo.dontletitlearn.client.renderer;
 
@@ -24,16 +25,33 @@
 public final class TheHollowPlaceholderModel extends EntityModel<TheHollowEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("dontletitlearn", "the_hollow_placeholder"), "main");
+
+    // Walk cadence per unit of limb swing; amplitudes are radians, kept low for the long limbs.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 0.6F;
+    // Idle arm sway: angular speed per tick and amplitude in radians.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
 
     /**
-     * The baked root must contain a child named head, which createBodyLayer provides; the other
-     * parts are drawn through the root but never moved individually.
+     * The baked root must contain children named head, left_arm, right_arm, left_leg and
+     * right_leg, which createBodyLayer provides; the body is drawn through the root but never
+     * moved individually.
      */
     public TheHollowPlaceholderModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.leftArm = root.m_171324_("left_arm");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftLeg = root.m_171324_("left_leg");
+        this.rightLeg = root.m_171324_("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,23 +70,25 @@
                 .m_171514_(0, 0).m_171481_(-3.0F, -44.0F, -2.0F, 6.0F, 27.0F, 4.0F),
                 PartPose.f_171404_);
 
-        // Arms mirror each other across X (3.5 to 5.5 and -5.5 to -3.5) and run from Y -41 to 2;
-        // the legs below likewise mirror across X and run from -17 to 24.
+        // Arms pivot at the shoulders (X ±4.5, Y -41) and legs at the hips (X ±1.5, Y -17), with
+        // cubes hanging down from the pivot. At rest the arms still mirror across X (3.5 to 5.5
+        // and -5.5 to -3.5) and run from Y -41 to 2; the legs still mirror across X (0.5 to 2.5
+        // and -2.5 to -0.5) and run from -17 to 24.
         root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(3.5F, -41.0F, -1.5F, 2.0F, 43.0F, 3.0F),
-                PartPose.f_171404_);
+                .m_171514_(0, 0).m_171481_(-1.0F, 0.0F, -1.5F, 2.0F, 43.0F, 3.0F),
+                PartPose.m_171419_(4.5F, -41.0F, 0.0F));
 
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-5.5F, -41.0F, -1.5F, 2.0F, 43.0F, 3.0F),
-                PartPose.f_171404_);
+                .m_171514_(0, 0).m_171481_(-1.0F, 0.0F, -1.5F, 2.0F, 43.0F, 3.0F),
+                PartPose.m_171419_(-4.5F, -41.0F, 0.0F));
 
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(0.5F, -17.0F, -1.5F, 2.0F, 41.0F, 3.0F),
-                PartPose.f_171404_);
+                .m_171514_(0, 0).m_171481_(-1.0F, 0.0F, -1.5F, 2.0F, 41.0F, 3.0F),
+                PartPose.m_171419_(1.5F, -17.0F, 0.0F));
 
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-2.5F, -17.0F, -1.5F, 2.0F, 41.0F, 3.0F),
-                PartPose.f_171404_);
+                .m_171514_(0, 0).m_171481_(-1.0F, 0.0F, -1.5F, 2.0F, 41.0F, 3.0F),
+                PartPose.m_171419_(-1.5F, -17.0F, 0.0F));
 
         // Every cube uses texture offset 0,0, so all boxes sample the same corner of the 64 × 64
         // texture.
@@ -79,9 +99,20 @@
     public void m_6973_(TheHollowEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // The incoming angles are degrees and the part rotations are radians. Example: 90 degrees
-        // becomes π/2, about 1.571. Limb swing and age are ignored, so body and limbs stay rigid.
+        // becomes π/2, about 1.571. The body stays rigid.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        // Legs swing in opposite phase, scaled by limbSwingAmount so they settle when standing
+        // still; each arm swings against the leg on its own side.
+        float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        this.rightLeg.f_104203_ = walk * LEG_SWING;
+        this.leftLeg.f_104203_ = -walk * LEG_SWING;
+
+        // A slow sway driven by age keeps the arms from hanging perfectly still while idle.
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
+        this.rightArm.f_104203_ = -walk * ARM_SWING + idle;
+        this.leftArm.f_104203_ = walk * ARM_SWING - idle;
     }
 
     @Override
